While either device-linking card is waiting on a started connection, its button goes disabled and nothing else on the card changes, so a member cannot tell whether the tap worked or the offer is unavailable. Both cards should show a short Indonesian progress message under the description for as long as the button is disabled for that reason, and look as they do today otherwise.

In both branches the state's value is used for just one thing near the end of the card: it is negated into enabled, which decides whether the button can be pressed. The description above it is a fixed string, and the column closes straight after it. The callers pass a loadingState in that position for both variants, so true means work is under way. A member who taps therefore gets a greyed-out button and no words to explain it, although the card already holds the fact it would need to explain itself.

I want the message inside the column, directly after the description, because that is where the offer is being read. That means the state has to be known before the two q(true) calls that end the column and the outer row. I read it once there into a local and derive enabled from the same local, so the message and the button cannot disagree within one pass. Reading it a second time would also work, but it would leave two unboxings of one value to keep in step.

Swapping the description for a progress text is the obvious alternative, and I decide against it. It would hide what the offer is about, and the description call passes 3078, whose low bits probably mark the text as never changing, so a varying string there could go stale. A separate call with its own constant text can keep the same trailing numbers as the description. Since that call comes and goes, it needs a group around it: Y with a key on every pass, the conditional content, then q(false). Both branches can use one key, because variant is final and an instance only runs one of them.

With the state holding false, the present lines give enabled as true and a column ending at the description; the new lines give the same, plus an empty group that draws nothing. With true, the present lines give enabled as false and the same column, while the new ones add a small space and "Sedang menghubungkan, tunggu sebentar." before the column ends, with enabled still false. The card probably grows by about a line during that time, which I accept in exchange for not reserving blank space the rest of the time. A null value still throws NullPointerException, only a little earlier in the pass.

The constructor is untouched, so the callers need no change. One thing to check is whether the two cards share a single loadingState: if they do, both will show the message at once, just as both buttons would already be disabled together, and the wording names no device for that reason. A test should compose each variant with false and with true, then flip the state both ways on a live card, checking that the message appears and disappears together with the button's disabled state. The file's opening comment lists what the column holds, so it has to mention the new line too.

@@ -2,7 +2,8 @@
  * Builds the content of a card for one of two device-linking offers, chosen by variant: 0 gives
  * the first title and description, and every other value gives the second. Both branches lay out a
  * row holding a rounded icon box and a weighted column, which in turn holds a title row (title
- * plus caption) and a description. Below the row comes a full-width button whose click action is a
+ * plus caption), a description and, while enabledState holds true, a progress line. Below the row
+ * comes a full-width button whose click action is a
  * LaunchAction2 built from scope, enabledState and context. Every layout node follows one call
  * order: read composer.P and composer.m(), build the modifier, call c0(), call l(factory) or l0(),
  * apply the setters, and end with q(true).
@@ -183,14 +184,26 @@
                   // This text comes after the title row has ended, so it is added to the column
                   // directly.
                   I.U3_2.b("Punya jam Polar? Latihan, jarak, dan kalorimu tersinkron otomatis ke dashboard \u2014 tanpa kuota, tanpa antre.", null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                  // The value is unboxed from Boolean, so a null value would throw
+                  // NullPointerException. It is read once, so the progress line and the button
+                  // below always agree.
+                  boolean loading = (Boolean) state.getValue();
+                  // Y and q(false) run on every pass, so the progress line can come and go between
+                  // them. The second branch uses the same key, as an instance only runs one branch.
+                  composer.Y(1184620913);
+                  if (loading) {
+                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                     I.U3_2.b("Sedang menghubungkan, tunggu sebentar.", null, ThemeTokens.accentColor, app.airquality.T4_2.b(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                  }
+
+                  composer.q(false);
                   // These two calls end the column and the outer row, so the button below is added
                   // after the row rather than inside it.
                   composer.q(true);
                   composer.q(true);
                   s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-                  // The value is unboxed from Boolean, so the button is enabled only while state
-                  // holds false, and a null value would throw NullPointerException.
-                  boolean enabled = !(Boolean) state.getValue();
+                  // The button is enabled only while state holds false.
+                  boolean enabled = !loading;
                   s.a0_2 contentPadding = I.F.a;
                   I.E colors = I.F.a(ThemeTokens.primaryColor, e0.w_2.c, 0L, 0L, composer, 12);
                   y.d_2 buttonShape = y.e_2.a();
@@ -341,10 +354,18 @@
                   coaching.SessionComposables.captionText(6, 0, boxColor, iconTint, composer, "terbuka untuk semua member");
                   composer.q(true);
                   I.U3_2.b("Punya jam Suunto? Latihan, jarak, durasi, dan kalorimu tersinkron otomatis ke dashboard.", null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                  boolean loading = (Boolean) state.getValue();
+                  composer.Y(1184620913);
+                  if (loading) {
+                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                     I.U3_2.b("Sedang menghubungkan, tunggu sebentar.", null, ThemeTokens.accentColor, app.airquality.T4_2.b(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                  }
+
+                  composer.q(false);
                   composer.q(true);
                   composer.q(true);
                   s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-                  boolean enabled = !(Boolean) state.getValue();
+                  boolean enabled = !loading;
                   s.a0_2 contentPadding = I.F.a;
                   I.E colors = I.F.a(ThemeTokens.primaryColor, e0.w_2.c, 0L, 0L, composer, 12);
                   y.d_2 buttonShape = y.e_2.a();
